Players and pack makers cannot see why a charm-based bonus has the value it has. The handler sums attack bonuses, combines resistances and totals toughness, but it reports only the final figure per type. It does not say which carried items were recognised as charms, or how much each one contributed. Explaining "my fire bonus is 0.3" therefore means reading the config by hand.

The handler should also answer, for a player, which charms are active in slot order. For a given type, it should say what each item contributes to attack and defense. These answers must agree exactly with the totals the damage code already uses, and the existing totals must not change.

Today every public query funnels through getCarriedCharms. That method walks the inventory slots, skips empty stacks and item IDs it has already met, looks up each new ID in ConfigLoader, and collects the matching configs into a plain list. The list throws the item ID away the moment the config is found. That is all the three totals need: getAttackBonuses sums per type with Float::sum, getDefenseResistances combines per type with 1-(1-a)(1-b), and getToughness adds up the toughness field. Nothing outside the class can learn which item a given part of a total came from. Having lost the ID, the class itself cannot tell either.

That is the real gap. Take a player who carries two configured fire charms, one giving 0.1 fire attack and one giving 0.2. getAttackBonuses with the set {fire} returns {fire=0.3}. If the same two items give 0.2 and 0.5 fire resistance, getDefenseResistances returns {fire=0.6}, because 1 − 0.8 × 0.5 is 0.6 and not 0.7. Both numbers are correct, and both are opaque. A second stack of the first charm would not change them, because the ID is counted once. The result is the same whether a charm sits in the armor slots or deep in the backpack. A command, a tooltip or a debug overlay that wants to explain this has nothing to call.

The smallest change that gives this information without a second inventory walk is to keep the ID alongside the config. getCarriedCharms becomes a map from item ID to config instead of a list. It has to be a LinkedHashMap so that iteration follows slot order, the same order in which configs were appended to the list. The seen set stays as it is. It still records every ID it meets, including IDs of items that are not charms, so the existing comment about it remains accurate. Only the final line changes from adding to a list to putting into the map under id.toString(). Because seen already guarantees one entry per ID, the put never overwrites anything.

The three existing totals then iterate over values() of that map. I care a lot about keeping those numbers bit-identical. The damage code passes damage.keySet() into getAttackBonuses and getDefenseResistances, and the impact code adds getToughness into its own total. Float addition is not associative, so the order of the merges matters in principle. With a LinkedHashMap, values() yields the configs in exactly the order the old list held them. Every merge therefore happens in the same sequence, and each caller gets the same floats it gets today.

On top of that map I add three public queries. The first returns the active charms as an unmodifiable ID-to-config map, and an empty map when the external-charm switch is off. This mirrors how the other queries behave, so callers still need no separate check. It answers which charms count and carries each one's toughness, so a separate toughness breakdown is not needed. The second and third take a single type and return, in slot order, the ID of each charm that lists that type, mapped to the bonus or resistance it gives. In the fire example above, the attack breakdown is {ring_a=0.1, ring_b=0.2}, and folding its values with Float::sum in that order reproduces the 0.3 exactly. The defense breakdown is {ring_a=0.2, ring_b=0.5}, and folding it with the multiplicative rule gives 0.6.

I thought about extending the existing getAttackBonuses and getDefenseResistances to return richer objects instead. That would break the callers, which expect Map<String, Float> keyed by type. I also thought about a single query returning a nested type-to-ID-to-value structure for a whole set of types. That is more than any display needs and harder to read than asking per type. I also considered an empty or sentinel ID in the per-type maps for "no charm". I rejected it because, as with the totals, a type that no charm lists should simply be absent rather than mapped to zero.

The edge cases follow the totals. A charm whose attackBonuses or defenseResistances map is null is skipped by the breakdowns just as it is by the sums. A type nobody lists produces an empty map. When external charms are disabled, every new query returns Collections.emptyMap(), matching the existing early returns. The active-charms map is wrapped as unmodifiable so a caller cannot alter what the handler built. The breakdown maps are fresh LinkedHashMaps, so handing them out exposes nothing shared.

Beyond the method bodies, the imports change as well. ArrayList and List are no longer used, and LinkedHashMap is needed. The file's opening comment currently says "All three public queries go through getCarriedCharms", which stops being true once there are more queries. I reword it to cover the breakdowns and to mention slot order. The Javadoc on getCarriedCharms also needs to say it returns ID to config in slot order.

For tests, I would pin down several properties. For any set of types, the totals must equal a fold of the per-type breakdown values in iteration order, using Float::sum for attack and the 1-(1-a)(1-b) rule for defense. Two stacks of the same charm in different slots must give one entry in each breakdown. A charm in the offhand or armor slots must appear in the active map. With the switch off, all new queries must be empty. A charm with a null attack map but a defense entry must appear in the defense breakdown only.

None of this touches ConfigLoader or the config format. The handler reads the same fields it already reads, namely attackBonuses, defenseResistances and toughness. It only stops discarding the key it already computes for every non-empty slot.

@@ -1,7 +1,8 @@
 /*
  * Sums per-type attack bonuses, combines per-type resistances and totals toughness from the
- * configured charms a player carries. All three public queries go through getCarriedCharms, which
- * walks every inventory slot and keeps one config per item ID. Each query first checks the
+ * configured charms a player carries, and can break each per-type value down by the item that
+ * supplies it. Every public query goes through getCarriedCharms, which walks every inventory slot
+ * and keeps one config per item ID in slot order. Each query first checks the
  * external-charm switch in ConfigLoader and returns an empty map or zero when it is off, so
  * callers need no separate check.
  */
@@ -9,11 +10,10 @@
 
 import com.yourname.damageoverhaul.config.ConfigLoader;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +33,7 @@
     public static Map<String, Float> getAttackBonuses(Player player, Set<String> types) {
         if (!ConfigLoader.isExternalCharmsEnabled()) return Collections.emptyMap();
         Map<String, Float> result = new HashMap<>();
-        for (ConfigLoader.ExternalCharmConfig charm : getCarriedCharms(player)) {
+        for (ConfigLoader.ExternalCharmConfig charm : getCarriedCharms(player).values()) {
             // A charm whose attack map is null is skipped; a type that no charm lists is left out
             // of the result rather than mapped to zero.
             if (charm.attackBonuses == null) continue;
@@ -51,7 +51,7 @@
     public static Map<String, Float> getDefenseResistances(Player player, Set<String> types) {
         if (!ConfigLoader.isExternalCharmsEnabled()) return Collections.emptyMap();
         Map<String, Float> result = new HashMap<>();
-        for (ConfigLoader.ExternalCharmConfig charm : getCarriedCharms(player)) {
+        for (ConfigLoader.ExternalCharmConfig charm : getCarriedCharms(player).values()) {
             if (charm.defenseResistances == null) continue;
             for (String type : types) {
                 Float resist = charm.defenseResistances.get(type);
@@ -67,15 +67,49 @@
     public static float getToughness(Player player) {
         if (!ConfigLoader.isExternalCharmsEnabled()) return 0f;
         float total = 0f;
-        for (ConfigLoader.ExternalCharmConfig charm : getCarriedCharms(player)) {
+        for (ConfigLoader.ExternalCharmConfig charm : getCarriedCharms(player).values()) {
             total += charm.toughness;
         }
         return total;
     }
 
-    /** 玩家携带的已配置饰品（整个物品栏，含护甲栏与副手），每个物品 ID 只取一次 */
-    private static List<ConfigLoader.ExternalCharmConfig> getCarriedCharms(Player player) {
-        List<ConfigLoader.ExternalCharmConfig> charms = new ArrayList<>();
+    /** 玩家当前生效的饰品：物品 ID → 配置，按槽位顺序；第三方饰品功能关闭时为空 */
+    public static Map<String, ConfigLoader.ExternalCharmConfig> getActiveCharms(Player player) {
+        if (!ConfigLoader.isExternalCharmsEnabled()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(getCarriedCharms(player));
+    }
+
+    /** 某一类型增伤的来源：物品 ID → 该饰品的增伤（小数），按槽位顺序；未列出该类型的饰品不出现 */
+    public static Map<String, Float> getAttackBonusSources(Player player, String type) {
+        if (!ConfigLoader.isExternalCharmsEnabled()) return Collections.emptyMap();
+        Map<String, Float> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigLoader.ExternalCharmConfig> entry : getCarriedCharms(player).entrySet()) {
+            ConfigLoader.ExternalCharmConfig charm = entry.getValue();
+            if (charm.attackBonuses == null) continue;
+            Float bonus = charm.attackBonuses.get(type);
+            // Folding these values with Float::sum in this order gives exactly getAttackBonuses.
+            if (bonus != null) result.put(entry.getKey(), bonus);
+        }
+        return result;
+    }
+
+    /** 某一类型抗性的来源：物品 ID → 该饰品的抗性（小数），按槽位顺序；未列出该类型的饰品不出现 */
+    public static Map<String, Float> getDefenseResistanceSources(Player player, String type) {
+        if (!ConfigLoader.isExternalCharmsEnabled()) return Collections.emptyMap();
+        Map<String, Float> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigLoader.ExternalCharmConfig> entry : getCarriedCharms(player).entrySet()) {
+            ConfigLoader.ExternalCharmConfig charm = entry.getValue();
+            if (charm.defenseResistances == null) continue;
+            Float resist = charm.defenseResistances.get(type);
+            // Folding these values with 1-(1-a)(1-b) in this order gives getDefenseResistances.
+            if (resist != null) result.put(entry.getKey(), resist);
+        }
+        return result;
+    }
+
+    /** 玩家携带的已配置饰品（整个物品栏，含护甲栏与副手）：物品 ID → 配置，按槽位顺序，每个物品 ID 只取一次 */
+    private static Map<String, ConfigLoader.ExternalCharmConfig> getCarriedCharms(Player player) {
+        Map<String, ConfigLoader.ExternalCharmConfig> charms = new LinkedHashMap<>();
         Set<String> seen = new HashSet<>();
         Inventory inv = player.m_150109_();
         // The slot loop covers the main inventory, armor slots and offhand, so a charm counts
@@ -89,7 +123,7 @@
             // that are not charms are recorded too.
             if (id == null || !seen.add(id.toString())) continue;
             ConfigLoader.ExternalCharmConfig charm = ConfigLoader.getExternalCharmConfig(id.toString());
-            if (charm != null) charms.add(charm);
+            if (charm != null) charms.put(id.toString(), charm);
         }
         return charms;
     }
